The Chinese address on the ask-the-way card can be read and listened to, but there is no way to take it out of the app. Someone who wants it in a map, taxi or chat app has to retype Chinese characters, which many travellers cannot do.

Let the user long-press the address area and choose to copy the address to the clipboard, with the address shown in the menu as well. When the card has no real address, nothing should be offered for copying. Ordinary taps must keep playing the audio as they do today.

This page of the card does two things with the Chinese address: it puts the text on screen and it lets the user play a recording of it. Both suit a traveller standing next to someone who reads or hears Chinese. Neither helps when the address has to go into another app, and that is the moment when a visitor who cannot type Chinese is most stuck.

The gap is in the interaction wiring. initListener gives the voice icon and the address container one click listener each, and both go to onPlayListener, which calls mCnActivity.play with "cn" and cnEdmId. Nothing there handles a long press. Holding a finger on the container simply ends in the same click on release, so the gesture people use to copy text starts or toggles the audio instead.

The address itself is already to hand. setArguments copies it into contactAdressCN, and bindData reads that field when it fills the text view. So the feature needs no new data from the host activity, only a gesture, a rule for when there is something to copy, and the clipboard call.

For the gesture I want a context menu on the container. Copying silently on long press would be shorter, but then the user gets no sign of what happened, and a confirmation message would need a new string resource, which lies outside this class. The platform already has a translated label in android.R.string.copy, so a menu with one entry explains itself without any new text. Making the text view selectable is the other obvious route, but selectable text takes over touch handling, and taps on the address would probably stop reaching the container's play listener.

The rule for "is there an address" exists today, written inline in bindData: an empty value, or the word "NULL" in any case, leads to the no_content text. The copy entry has to follow exactly that rule, or the card could say there is no content and still offer to copy the word "null". I therefore want the condition in one method, hasAddress, used by both the display and the menu. The explanation about "NULL" moves with it, since that is where the decision then lives.

Take contactAdressCN as "北京市海淀区上地信息路3号". At present the condition is false, the text view shows the address, and a long hold on the container ends in play("cn", cnEdmId). With the new behaviour hasAddress returns true, the same text is shown, and the long press opens a menu titled with that address and holding the single copy entry. Choosing it places exactly that string on the clipboard.

Now take "null", the text a missing value turns into. Today equalsIgnoreCase matches, so the card shows the no_content string. Afterwards hasAddress returns false, its negation takes the same branch, and the same string appears. On a long press onCreateContextMenu returns before adding anything. As far as I know the framework does not show a context menu without visible entries and does not count such a press as handled, so the release still behaves as a tap, as it does now.

A plain tap on an address stays a click on the same listener, so playback by tapping is unaffected. What does change is the long hold on a card that has an address: it opens the menu and no longer triggers play on release. That is the point of the request, and it only concerns the container. The voice icon gets no context menu, so a press on it keeps its single meaning.

How the choice is delivered matters too. The usual callback, onContextItemSelected, can be offered to every fragment in an activity, and the host probably keeps more than this one page alive at once. Another page could then react to this page's entry, or this one to another's, unless ids are kept distinct across classes. Attaching a MenuItem.OnMenuItemClickListener directly to the entry avoids that: the handler belongs to this item of this fragment and returns true to say the choice is dealt with. It also sits naturally beside onPlayListener, in the same anonymous-class style.

The value copied should be the field and not whatever the text view currently displays. The activity calls updateFragment(0) on this page, and that method is documented as setting fixed text regardless of the index. Reading the view back could put such text on the clipboard, or the no_content message. Reading contactAdressCN always yields the real address, and showing it as the menu title lets the user see what will be copied even if the view says something else.

For the clipboard I use ClipboardManager with ClipData.newPlainText, fetched through mCnActivity, the same host object the play listener already relies on. Plain text is the right type because the receiving field is a search box or a message. The clip also needs a label, which describes it to the system and is not part of what gets pasted, so a short fixed constant is enough. These classes come with API level 11; the app's minimum is probably above that already, though it is worth checking.

I leave the text untouched on the way out. Trimming or reformatting would mean guessing at how addresses are written, and the user expects to paste what is on the card. An address made only of spaces counts as present for the display today, and it stays present for the menu as well; changing that would alter what the card shows, which nobody asks for here.

The override calls through to super first, so whatever the base fragment does with the menu still happens; that probably amounts to letting the host activity add entries, and I expect it adds none. Nothing in the constructors or in the "cn" page id needs to move, so the way the activity creates the fragment with itself as argument keeps working. The comment at the top of the class describes what clicks do, so it should also mention the long press.

A test should pin down three things. With a real address, the menu for the container holds one entry, and invoking it leaves exactly that string as the primary clip's text. With an empty string, with "NULL" and with "null", the menu gains no entry from this page and the card still shows the no_content text. And a simple click on the container still reaches play with "cn" and the document id, leaving the clipboard as it was.

@@ -2,15 +2,21 @@
  * One page of the card that shows the Chinese address and a speaker icon. setArguments copies the
  * address and audio docId into fields; onCreateView binds them, starts the audio download through
  * the host activity and sends clicks on the icon or address container to the activity's play with
- * page id "cn".
+ * page id "cn". A long press on the address container opens a menu that copies the address to the
+ * clipboard; the menu entry is only offered when there is a real address.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity.askcard;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 import com.huawei.it.iadmin.util.IUpdateFragmet;
 
 public class AskTheWayCardCNFragment extends Fragment implements IUpdateFragmet {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "address";
 
     private ProgressBar cnVoiceProgress;
 
@@ -104,9 +115,7 @@
             });
         }
 
-        // "NULL" in any case counts as missing, matching the text the activity produces from a
-        // null value.
-        if (TextUtils.isEmpty(contactAdressCN) || "NULL".equalsIgnoreCase(contactAdressCN)) {
+        if (!hasAddress()) {
             askTheCardContentCnTextView.setText(getResources().getString(R.string.no_content));
         } else {
             askTheCardContentCnTextView.setText(contactAdressCN);
@@ -116,6 +125,8 @@
     private void initListener() {
         cnVoiceImageView.setOnClickListener(onPlayListener);
         cnContainerView.setOnClickListener(onPlayListener);
+        // Long press on the address opens the menu built in onCreateContextMenu.
+        registerForContextMenu(cnContainerView);
     }
 
     private View.OnClickListener onPlayListener = new View.OnClickListener() {
@@ -128,12 +139,57 @@
         }
     };
 
+    /**
+     * Set on the menu entry itself rather than handled in onContextItemSelected, which may also be
+     * offered the entries of other fragments in the same activity.
+     */
+    private MenuItem.OnMenuItemClickListener onCopyListener = new MenuItem.OnMenuItemClickListener() {
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyAddress();
+            return true;
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
+     * Offers to copy the address, with the address as the menu title. Without a real address no
+     * entry is added, so this page brings up no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!hasAddress()) {
+            return;
+        }
+        menu.setHeaderTitle(contactAdressCN);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(onCopyListener);
+    }
+
+    /**
+     * Whether there is an address to show and copy. "NULL" in any case counts as missing, matching
+     * the text the activity produces from a null value.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(contactAdressCN) && !"NULL".equalsIgnoreCase(contactAdressCN);
+    }
+
+    /**
+     * Copies the address from the arguments, not the text on screen, which updateFragment may have
+     * replaced.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mCnActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactAdressCN));
+    }
+
+    /**
      * Ignores the index and sets fixed text; the view must already be created or the field is
      * null.
      */
